When interstitial loads keep failing, the wait before each automatic retry grows by one step per failure with no upper limit. After a long outage the next retry can be far away, even once the network is back. The retry wait should stop growing at a sensible maximum.

When a load fails, onInterstitialAdLoadFailed increments mFailedAttempts. It then schedules a reload on the ReloadHandler after max(mFailedAttempts, 6) times AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. The max only sets a floor. The first six failures wait 6 units, and every failure after that adds one unit. Only onInterstitialAdReady resets the count, so a device that stays offline for a long time sees the gap between retries keep growing. When connectivity returns, the next attempt may still be a long way off, and no interstitial is available during that time.

I want a ceiling on the number of delay units, kept as a private static constant beside the other retry state. The delay then becomes min(max(attempts, 6), cap) units. I thought about reading the cap from remote config, as isExpired does for expiration minutes. That would need a new getter on RemoteConfigManger, which is outside this class. I also thought about making the backoff exponential. That would change the existing schedule for early failures, and I don't want to change it. A fixed cap of 30 units leaves every delay up to the 30th failure exactly as it is today and only limits the tail.

Examples, in units of DELAY_MILLIS_ON_LOAD_FAIL: the 3rd consecutive failure waits 6 now and still waits 6. The 8th waits 8 in both cases. The 40th waits 40 today and 30 after the change. The 1000th waits 1000 today and 30 after. Computing the unit count in a local int before the multiplication also makes the call easier to read. The product has the same type as before, because the multiplier is still an int.

The comment above the delay computation has to describe the cap, or it will be wrong. Nothing else changes. The removeMessages logic still keeps only one reload pending, and the reset in onInterstitialAdReady is untouched. A test should drive repeated load failures and check that the delay of the scheduled message equals the old value for early attempts and stops at 30 units from the 30th failure on.

@@ -48,6 +48,12 @@
      * length of the retry delay.
      */
     private int mFailedAttempts;
+    /**
+     * Upper bound, in units of DELAY_MILLIS_ON_LOAD_FAIL, for the wait before a retry. Without it
+     * the wait keeps growing by one unit with every consecutive failure, so a long run of failures
+     * would leave the interstitial idle for longer and longer after the network recovers.
+     */
+    private static final int MAX_RELOAD_DELAY_UNITS = 30;
     /**
      * Stays 0 until setLoadTime is called, which makes isExpired treat the ad as loaded long ago.
      */
@@ -261,11 +267,13 @@
                     mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
                 }
 
-                // The delay is max(attempts, 6) times DELAY_MILLIS_ON_LOAD_FAIL. The first six
-                // failures all wait 6 units, and each later failure waits one unit more: the 8th
-                // consecutive failure waits 8 units. A ready ad in between resets the count to 0.
+                // The delay is max(attempts, 6) times DELAY_MILLIS_ON_LOAD_FAIL, capped at
+                // MAX_RELOAD_DELAY_UNITS units. The first six failures all wait 6 units, and each
+                // later failure waits one unit more up to the cap: the 8th consecutive failure
+                // waits 8 units and the 40th waits 30. A ready ad in between resets the count to 0.
+                int delayUnits = Math.min(Math.max(mFailedAttempts, 6), MAX_RELOAD_DELAY_UNITS);
                 mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD,
-                                                       (Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL));
+                                                       (delayUnits * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL));
             }
 
             /*Invoked when the ad was opened and shown successfully. This callback can be used to listen to ad events and perform a custom code after showAd has finished successfully*/
